The account tests stop one step short of what a user would see. After registering, resetting or changing a password, or logging out, they check the backend record or that some screen opened, but never that the login screen then agrees. Nothing shows that the old password is refused on the screen the change opens, or that the new one is accepted there. Nothing shows a refused registration or refused change leaves login as it was. The reset screen's code countdown is also never run. Each flow should be followed through to the next login, and the reset countdown covered.

The account tests drive each flow up to the point where the app reports success. After that they mostly check the backend or the list of started activities. `registerWithSmsCode` ends with the backend holding password "111111" for the new mobile. `changePasswordLogsOut` ends with `next(pwd, LoginActivity.class)` and the backend holding "222222". `logOutLeavesOneNewMainActivity` ends with `next(settings, MainActivity.class)`. Each of those proves the server side or the navigation. None proves what matters to someone holding the phone: that the login screen they land on now takes the new credentials and turns away the old ones.

`resetForgottenPassword` already goes further. It tries the old password on the login screen left open behind, waits for "密码错误", and then logs in with the new password. That is the pattern I want for the other flows. It is why the gap stands out: the reset flow is round-tripped through login, and the register, change-password and logout flows are not.

First, the shared login checks. I want to log in on a screen I already hold, usually the one `next` hands back, and then check what the app kept. `logIn(mobile, password)` from the base class builds its own screen, so it cannot test the LoginActivity that a password change or a logout starts. I am adding an instance helper, `logInWith(login, mobile, password)`. It calls `attemptLogIn` with `R.id.rdb_benren_login`, waits for `login::isFinishing`, and asserts that a user is saved. It also asserts that phone, password and type joined with slashes equal `mobile + "/" + password + "/1"`. That is the same three-part comparison `logInFromMineTab` uses, with type 1 standing for the self identity.

For the refused side I am adding `assertLogInRefused(mobile, password, toast)`. It builds a fresh LoginActivity, attempts the login, waits for the toast and asserts the screen did not finish. Both helpers are instance methods, not static ones. `type` and `click` are clearly callable from static code, but I have not confirmed that `attemptLogIn`, `waitFor` and `waitForToast` are static in the base class. An instance method works either way.

Take `changePasswordLogsOut` with mobile 13904000020 as an example. Today the test passes once the backend holds "222222" and a LoginActivity was started; the screen itself is never used. With the new lines, the LoginActivity returned by `next` is kept. Attempting 13904000020/111111 on it must show "密码错误". Then `logInWith` on the same screen with 222222 must finish it and leave "13904000020/222222/1" in the application state. `loginAndPasswordChangeLeftBeforeTheirRepliesStillComplete` gets the same treatment. There the point is stronger: the password change ran after its screen was destroyed, and the LoginActivity it started must still behave normally.

For `registerWithSmsCode` I do two things after the backend check. First, I register the same mobile again on a fresh RegisterActivity with the agreement ticked and wait for "手机号已被注册！". That is the toast `registerRefusesTakenMobileWrongCodeAndMismatchedPasswords` already expects for 13800138000, so the newly registered mobile now counts as taken. Second, I log in with it through `logInWith` on a new LoginActivity. The code typed on the second attempt does not matter, because the existing refusal test shows the taken-mobile check wins even with a code that was never sent.

`registerRefusesTakenMobileWrongCodeAndMismatchedPasswords` ends with `assertNull(backend.patient(mobile))` for 13904000002. I am adding the login-side view of that fact. `assertLogInRefused(mobile, "111111", "不存在该用户,请注册")` must pass, using the unknown-mobile toast that `logInRefusesInvalidUnknownMobileAndWrongPassword` already pins. That way the two refused registrations of 13904000002 are shown to leave no account at all, not just no backend record.

In `changePasswordRefusesWrongOldAndUnchangedPassword` the two refusals leave the backend password at "111111". That test does not check whether the refusals disturbed the login state. A refused change should not log the user out, unlike a successful one. So I assert that `UserDao.getInstance(pwd).getUser()` is still non-null and that `BaseApplication.getCustmerPwd()` is still "111111". I also check that the wrong-old attempt's new password, "222222", did not quietly take effect elsewhere: a login with 222222 must be refused with "密码错误".

The logout test currently stops once it knows a new MainActivity was started. I keep the activity `next` returns, tap tab 3 on it, and require that it starts LoginActivity again. That is the not-logged-in behaviour `logInFromMineTab` shows for a fresh app. Then I log back in as 13800138000/123456 on that screen and check that user id 1001 is saved again. This proves the logout cleared the session without damaging the account. It also proves the new main screen starts from a clean state.

The countdown on the reset screen is the other gap. `resetForgottenPassword` only waits for the send button to become disabled. `FindPasswordActivity` reuses the register screen's view ids `btn_sendcode_register`, `edt_phonenum_register` and `btn_register_register`. So it probably drives the same `RegisterCodeTimerService`, and `startedTimer` already asserts that the recorded intent targets that class. The new test uses its own mobile, 13904000011, because it ends by changing the password. It sends a code, runs the started timer and expects "还剩60s". It then idles sixty seconds of fake time and expects the button enabled again with "获取验证码". Finally it completes the reset with `backend.codeFor(mobile)` and checks the backend password. If the reset screen turns out not to start the service, `startedTimer` fails with a NullPointerException on the missing intent. That is the right outcome for a test meant to pin the countdown.

I considered adding reset-screen refusals, such as an unknown mobile or mismatched passwords. But nothing in these tests fixes the toast texts that screen uses for them, and guessing a message would make the test assert my guess rather than the app. I also considered letting `resetForgottenPassword` switch its final `logIn` to the screen behind. But `logIn` may check more than the new helper does, and replacing it could loosen the test, so it stays as it is.

Test data rules still hold. Tests that only log in keep using 13800138000/123456: the logout test logs back in with it but changes nothing. Every test that changes a password or registers uses a mobile of its own. No existing assertion is removed or weakened. Each addition comes after the current checks, so a failure in the old part is still reported first, with the same message as before.

No new imports are needed. `Looper`, `Duration`, `TextView`, `CheckBox`, `FindPasswordActivity` and `MainActivity` are already imported, and `assertNotNull` is imported statically.

@@ -124,8 +124,13 @@
 		// toast, the start of LoginActivity and the new backend password must all still follow.
 		pwd.pause().stop().destroy();
 		waitForToast("修改密码成功");
-		next(pwd.get(), LoginActivity.class);
+		LoginActivity relogin = next(pwd.get(), LoginActivity.class);
 		assertEquals("222222", backend.patient(mobile).password);
+		// The login screen started after the destroyed change works like any other: it refuses the
+		// old password and accepts the new one.
+		attemptLogIn(relogin, mobile, "111111", R.id.rdb_benren_login);
+		waitForToast("密码错误");
+		logInWith(relogin, mobile, "222222");
 	}
 
 	@Test
@@ -172,6 +177,17 @@
 		click(register, R.id.btn_register_register);
 		waitFor(register::isFinishing);
 		assertEquals("111111", backend.patient(mobile).password);
+
+		// The new account is real: registering the same mobile again is refused as taken, and the
+		// login screen accepts the mobile with the password chosen above.
+		RegisterActivity again = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+		((CheckBox) again.findViewById(R.id.mine_item_checkbox_xieyi)).setChecked(true);
+		type(again, R.id.edt_phonenum_register, mobile);
+		fillRegister(again, "123456", "111111", "111111");
+		click(again, R.id.btn_register_register);
+		waitForToast("手机号已被注册！");
+		assertFalse(again.isFinishing());
+		logInWith(Robolectric.buildActivity(LoginActivity.class).setup().get(), mobile, "111111");
 	}
 
 	@Test
@@ -200,6 +216,9 @@
 		waitForToast("两次密码不一致");
 		assertFalse(register.isFinishing());
 		assertNull(backend.patient(mobile));
+		// None of the refused attempts created an account, so the login screen still treats the
+		// mobile as unknown.
+		assertLogInRefused(mobile, "111111", "不存在该用户,请注册");
 	}
 
 	@Test
@@ -233,6 +252,33 @@
 	}
 
 	@Test
+	public void resetForgottenPasswordCodeCountsDown() {
+		String mobile = "13904000011";
+		// A mobile of its own, because the test ends by resetting its password.
+		backend.addPatient(mobile, "111111");
+		FindPasswordActivity find = Robolectric.buildActivity(FindPasswordActivity.class).setup().get();
+		TextView send = find.findViewById(R.id.btn_sendcode_register);
+		type(find, R.id.edt_phonenum_register, mobile);
+		click(find, R.id.btn_sendcode_register);
+		waitFor(() -> !send.isEnabled());
+		// The reset screen counts down with the same service as the register screen, so the same
+		// labels must show, and the full 60 seconds must give the button back.
+		startedTimer();
+		assertEquals("还剩60s", send.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+		assertTrue(send.isEnabled() && send.getText().toString().equals("获取验证码"));
+
+		// The code sent before the countdown ran out still resets the password.
+		type(find, R.id.edt_pwd_register, "222222");
+		type(find, R.id.edt_pwdagain_register, "222222");
+		type(find, R.id.if_frag_forget_code, backend.codeFor(mobile));
+		click(find, R.id.btn_register_register);
+		waitForToast("密码重置成功，请重新登录");
+		assertTrue(find.isFinishing());
+		assertEquals("222222", backend.patient(mobile).password);
+	}
+
+	@Test
 	public void changePasswordLogsOut() {
 		String mobile = "13904000020";
 		backend.addPatient(mobile, "111111");
@@ -248,8 +294,12 @@
 		// screens, and starts LoginActivity.
 		assertNull(UserDao.getInstance(pwd).getUser());
 		assertTrue(pwd.isFinishing() && settings.isFinishing() && main.get().isFinishing());
-		next(pwd, LoginActivity.class);
+		LoginActivity login = next(pwd, LoginActivity.class);
 		assertEquals("222222", backend.patient(mobile).password);
+		// The login screen the change starts refuses the old password and accepts the new one.
+		attemptLogIn(login, mobile, "111111", R.id.rdb_benren_login);
+		waitForToast("密码错误");
+		logInWith(login, mobile, "222222");
 	}
 
 	@Test
@@ -266,6 +316,11 @@
 		waitForToast("新密码和旧密码不能相同");
 		assertFalse(pwd.isFinishing());
 		assertEquals("111111", backend.patient(mobile).password);
+		// Unlike a successful change, a refused one keeps the user logged in with the old
+		// password, and the refused new password does not log in.
+		assertNotNull(UserDao.getInstance(pwd).getUser());
+		assertEquals("111111", BaseApplication.getCustmerPwd());
+		assertLogInRefused(mobile, "222222", "密码错误");
 	}
 
 	@Test
@@ -287,7 +342,12 @@
 		assertTrue(main.isFinishing() && settings.isFinishing());
 		// Settings must start a new MainActivity, and with the old one finishing, only one
 		// remains.
-		next(settings, MainActivity.class);
+		MainActivity fresh = next(settings, MainActivity.class);
+		// The new main screen knows nobody is logged in: its mine tab starts LoginActivity again,
+		// and logging back in there saves the same user as before.
+		tapTab(fresh, 3);
+		logInWith(next(fresh, LoginActivity.class), "13800138000", "123456");
+		assertEquals(1001, UserDao.getInstance(fresh).getUser().getUserId());
 	}
 
 	/** Runs the countdown service the screen started, as the system would. */
@@ -317,4 +377,21 @@
 		type(pwd, R.id.edt_newpwdagain_pwdset, password);
 		click(pwd, R.id.btn_updatepwd_pwdset);
 	}
+
+	/** Logs in as the self identity on the given screen and checks what the app then keeps. */
+	private void logInWith(LoginActivity login, String mobile, String password) {
+		attemptLogIn(login, mobile, password, R.id.rdb_benren_login);
+		waitFor(login::isFinishing);
+		assertNotNull(UserDao.getInstance(login).getUser());
+		assertEquals(mobile + "/" + password + "/1", BaseApplication.getCustmerPhone() + "/"
+				+ BaseApplication.getCustmerPwd() + "/" + BaseApplication.getCustmerType());
+	}
+
+	/** Tries a login on a new screen and checks that it is refused with the given toast. */
+	private void assertLogInRefused(String mobile, String password, String toast) {
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		attemptLogIn(login, mobile, password, R.id.rdb_benren_login);
+		waitForToast(toast);
+		assertFalse(login.isFinishing());
+	}
 }
